A building type that has a production figure but no consumption figure, or the reverse, yields null when the statistics screen looks it up. Once both figures of a family are set, the missing one should read as zero, for domestic, fossil and military types alike.

Each setter only stores the map it receives, and the comment on the fossil and military pairs admits that nothing keeps the key sets of production and consumption aligned. StatisticsProductionAdapter takes a single type and calls get on the production map and on the consumption map. A type that is produced but never consumed therefore gives a real amount on one side and null on the other, although the honest figure is zero. Any arithmetic or comparison on that null would throw; whether the adapter already guards against it still has to be checked.

I align the two maps of a pair in the setters, because that is where both sides of a family come together. StatisticsController fills the object one setter at a time, production before consumption in each pair, but the class does not enforce that order, so each of the six setters has to trigger the alignment; it does nothing while the other map is still null. Doing it in the getters would mean that reading one map could add keys to the other while someone loops over it. Storing copies would avoid touching the caller's maps, but it would break the documented behaviour that the setter keeps the reference it is given. I keep that, and the comment has to say that the caller's own map may gain entries.

Take domestic production holding one type with 5 and an empty consumption map. Today, looking that type up in consumption gives null; afterwards it gives BigDecimal.ZERO, while production still gives 5. With 5 and 3 on the two sides nothing changes. A key that is present with a null value also becomes zero, and a type absent from both maps still gives null.

I use get and put rather than putIfAbsent, since this is Android code and that method is missing on older API levels. A key added to a map after both setters have run is not aligned, so the controller should probably be checked for late additions. A test should set each pair in both orders with different keys, and confirm that passing null still stores null without throwing.

@@ -1,7 +1,8 @@
 /*
  * Holds production and consumption figures for three building families, domestic, fossil and
  * military, each as a map from building type to a BigDecimal amount. Every map comes from a setter
- * and is handed back by its getter unchanged.
+ * and is handed back by its getter, with zeros filled in for types that only the other map of its
+ * pair has.
  */
 package com.garvavo.alternativehistory20tgcentury.premium.models;
 
@@ -23,7 +24,7 @@
 
     /**
      * The fossil and military pairs follow the same rules: production and consumption are separate
-     * maps, and nothing keeps their key sets aligned.
+     * maps, and when both are set a type found in only one of them is added to the other as zero.
      */
     private HashMap<FossilBuildingType, BigDecimal> fossilResourcesProduction;
     private HashMap<FossilBuildingType, BigDecimal> fossilResourcesConsumption;
@@ -60,29 +61,52 @@
 
     /**
      * Each setter keeps the reference it is given; a map the caller changes later changes here
-     * too, and passing null sets the figures back to null.
+     * too, and passing null sets the figures back to null. When both maps of a pair are set, zeros
+     * are added for types missing from either, so the caller's own map may gain entries.
      */
     public void setDomesticResourcesConsumption(HashMap<DomesticBuildingType, BigDecimal> domesticResourcesConsumption) {
         this.domesticResourcesConsumption = domesticResourcesConsumption;
+        alignTypes(domesticResourcesProduction, domesticResourcesConsumption);
     }
 
     public void setDomesticResourcesProduction(HashMap<DomesticBuildingType, BigDecimal> domesticResourcesProduction) {
         this.domesticResourcesProduction = domesticResourcesProduction;
+        alignTypes(domesticResourcesProduction, domesticResourcesConsumption);
     }
 
     public void setFossilResourcesConsumption(HashMap<FossilBuildingType, BigDecimal> fossilResourcesConsumption) {
         this.fossilResourcesConsumption = fossilResourcesConsumption;
+        alignTypes(fossilResourcesProduction, fossilResourcesConsumption);
     }
 
     public void setFossilResourcesProduction(HashMap<FossilBuildingType, BigDecimal> fossilResourcesProduction) {
         this.fossilResourcesProduction = fossilResourcesProduction;
+        alignTypes(fossilResourcesProduction, fossilResourcesConsumption);
     }
 
     public void setMilitaryResourcesConsumption(HashMap<MilitaryBuildingType, BigDecimal> militaryResourcesConsumption) {
         this.militaryResourcesConsumption = militaryResourcesConsumption;
+        alignTypes(militaryResourcesProduction, militaryResourcesConsumption);
     }
 
     public void setMilitaryResourcesProduction(HashMap<MilitaryBuildingType, BigDecimal> militaryResourcesProduction) {
         this.militaryResourcesProduction = militaryResourcesProduction;
+        alignTypes(militaryResourcesProduction, militaryResourcesConsumption);
+    }
+
+    private static <T> void alignTypes(HashMap<T, BigDecimal> production, HashMap<T, BigDecimal> consumption) {
+        if (production == null || consumption == null) {
+            return;
+        }
+        HashMap<T, BigDecimal> allTypes = new HashMap<>(production);
+        allTypes.putAll(consumption);
+        for (T type : allTypes.keySet()) {
+            if (production.get(type) == null) {
+                production.put(type, BigDecimal.ZERO);
+            }
+            if (consumption.get(type) == null) {
+                consumption.put(type, BigDecimal.ZERO);
+            }
+        }
     }
 }
